The interim opening balance of an MT940 statement is filled or skipped depending on the closing balance tag. A statement whose 60a is marked 'M' but which has no usable 62a loses its interim opening balance, and a 60a with subfield 3 unset still gets its amount converted as long as the 62a has one. The interim opening balance should depend on 60a alone: filled when the first 60a is marked 'M' and its subfield 3 is set, left unset otherwise. The other three balances must come out as they do now, because pagination needs all four to be trustworthy.

The mapping fills four balance fields, one for each combination of opening or closing and interim or final. Each block asks the same three questions before it writes: is there at least one element of the tag, is subfield 3 of the first element set, and does subfield 4 carry the expected mark. Three of the four blocks ask all of this of a single tag. The interim opening block does not.

That block checks that 60a has an element and that its mark is 'M', but between those two tests it asks whether 62a has an element and whether subfield 3 of the first 62a is set. The amount it then writes comes from 60a. So the value is read from one tag while its presence is tested on another. The final opening block, which reads the same tag, tests subfield 3 on 60a itself, and I take that as the intended rule. The odd guard looks like a slip between two very similar expressions, and the comment above it merely records the result.

The slip has two effects, in opposite directions. The first is a lost value. Take a statement whose first 60a has mark 'M', subfield 3 set and an amount of 1500.00, with no 62a at all. Under the present lines the 60a count is 1, the 62a count is 0, the condition fails and the interim opening balance stays unset. With the guard on 60a alone, the element is found, its subfield 3 is set, the mark matches, and 1500.00 is written.

The second effect is a missing check. Take a first 60a with mark 'M' but subfield 3 unset, next to a 62a with mark 'F', subfield 3 set and an amount of 900.00. Today the condition holds, because the 62a satisfies the subfield test, and the conversion runs on whatever getAmount returns for the 60a. Subfield 3 is probably the amount itself, so that is an absent value; whether toBigDecimal rejects it or passes something through still has to be checked. Afterwards the interim opening field is simply left alone, and the final closing balance is 900.00 both before and after.

The smallest repair would be to drop the 62a count test and change F62a to F60a in the subfield test. That would be correct, but it would leave the cause in place. Each condition is a chain of casts repeated several times on very long lines, and the only thing that tells an opening guard from a closing one is a single digit buried in the middle. I want the fix to make this kind of mix-up hard to repeat, at least for the balances.

So I put the test for each tag in one private method. findOpeningBalance looks only at 60a, findClosingBalance only at 62a, and both take the mark as a parameter. They return the first element when it qualifies and null when it does not. The two opening blocks then share one rule, the two closing blocks share another, and the only thing that differs within a pair is the 'M' or 'F' passed in. That also removes the chance that the interim and final variants of one tag drift apart again.

Returning the element rather than a boolean matters. If the method only answered yes or no, the caller would have to fetch the element again with its own cast, and could once more fetch it from the wrong tag. With the element in hand, the amount comes from the very object that was tested. I could go a step further and return the converted amount, but that would pull the numeric type into the signature and mix the conversion with the lookup, so I leave the toBigDecimal call where each field is set.

I considered one method for both tags, with the tag chosen by an argument. F60a and F62a are separate nested types, and nothing in these lines tells me that they share a supertype offering getAmount. A common method would need either an assumption about that hierarchy or a cast at the call site, and the cast is exactly what invites the mistake. Two short methods that mirror each other are a little repetitive, yet the compiler then refuses a closing element where an opening one is expected.

The element count is still tested before the first element is fetched, so a statement without the tag never reaches getElement. Subfield 3 is still tested before the mark, in the order the final opening block already uses. The comparison keeps Parsing.equal with a boxed character, so an absent mark is treated as it is today. A mark other than 'M' or 'F' matches neither call and fills neither field. Only element 0 is considered, as now, and I do not want to widen that here.

The parsed record is now read once, at the start of the interim opening block, and reused for the remaining three balances. It goes through the same getFieldCheckNull call on slot 0 and the same casts as the present condition. I read it after the current destination field is set to 2, so a failure at that point is still attributed to the same field. I also write through destObj00, the local that is passed to setCurrentDestinationField just above each block, instead of fetching and casting slot 0 of the destination once more for every setter.

For the other three balances the outcome has to be identical, and the conditions show that it is. The interim closing, final opening and final closing blocks already ask about the count, subfield 3 and mark of the tag they read, and the new methods ask precisely those questions in that order. When all three answers are yes, the same amount goes through the same conversion into the same setter; otherwise the field is not touched.

The comments need attention as well. The one above the interim opening block states that a 62a with subfield 3 set is required, which becomes false, so it has to describe the 60a rule instead. The comments on the other three blocks remain accurate and can stay. The overview at the top of the file says that a missing tag leaves a field unset, and I add there that each balance is guarded by its own tag, because that is the rule this block breaks.

The only visible difference for consumers is in the interim opening balance: present in some statements where it used to be missing, and no longer attempted when subfield 3 of the 60a is unset. The message mapping creates these rules with a one-argument constructor, passing itself, and that call needs no adjustment. Anything downstream that takes a missing interim opening balance as a sign of a missing closing tag would notice, but that would be a strange thing to rely on; it is probably worth a quick look all the same.

Tests should pin the two cases above first: a 60a marked 'M' without any 62a, and a 60a marked 'M' with subfield 3 unset beside a complete 62a. A third should have a 62a element that exists but lacks subfield 3, since that also blocks the opening balance today. Beyond those, the four pairings of 'M' and 'F' on complete opening and closing tags should each fill exactly one opening and one closing field, which guards the shared methods against a swapped mark or a swapped tag.

@@ -5,6 +5,8 @@
  * MT940 object, 1 the instruction ID, 2 the sender and 3 the raw message. Before each write,
  * setCurrentDestinationField marks the field being mapped. Most writes are guarded, so a missing
  * tag or a null input leaves the field unset. For repeating tags, only element 0 is read.
+ * Each balance is guarded by its own tag alone: 60a decides about the opening balances and 62a
+ * about the closing ones, so a gap in one tag never affects the balance taken from the other.
  */
 package com.evsano.mapping.mt940tostatementpaginationdata;
 
@@ -62,43 +64,39 @@
             ((StatementPaginationDataNormalizedObject)destObj.getFieldCheckNull(0)).setField(1, (Integer)((MT940RecordData.F28C)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF28C().getElement(0)).getField(1));
         }
         setCurrentDestinationField(destObj00, 2);
-        // The opening balance is stored as interim only when subfield 4 of the first 60a is 'M'.
-        // This also requires a 62a element whose subfield 3 is set. For example, 60a marked 'M'
-        // fills the interim opening balance here, 'F' fills the final one at the later block, and
-        // any other mark fills neither.
-        if(((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElementCount() > 0 &&
-            ((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElementCount() > 0 &&
-            ((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).isNotNull(3) &&
-            Parsing.equal((Character)((MT940RecordData.F60a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElement(0)).getField(4), Wrapper.boxCharacter('M')))
+        // The opening balance is stored as interim only when subfield 4 of the first 60a is 'M'
+        // and subfield 3 of that same element is set; 62a plays no part in it. For example, 60a
+        // marked 'M' fills the interim opening balance here, 'F' fills the final one at the later
+        // block, and any other mark fills neither.
+        MT940RecordData recordData = (MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData();
+        MT940RecordData.F60a openingInterim = findOpeningBalance(recordData, 'M');
+        if(openingInterim != null)
         {
-            ((StatementPaginationDataNormalizedObject)destObj.getFieldCheckNull(0)).setOpeningInterimBalance(FormatFunctions.toBigDecimal(((MT940RecordData.F60a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElement(0)).getAmount()));
+            destObj00.setOpeningInterimBalance(FormatFunctions.toBigDecimal(openingInterim.getAmount()));
         }
         setCurrentDestinationField(destObj00, 3);
         // Same test on the first 62a: 'M' in subfield 4 routes its amount, converted to
         // BigDecimal, to the closing interim balance.
-        if(((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElementCount() > 0 &&
-            ((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).isNotNull(3) &&
-            Parsing.equal((Character)((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).getField(4), Wrapper.boxCharacter('M')))
+        MT940RecordData.F62a closingInterim = findClosingBalance(recordData, 'M');
+        if(closingInterim != null)
         {
-            ((StatementPaginationDataNormalizedObject)destObj.getFieldCheckNull(0)).setClosingInterimBalance(FormatFunctions.toBigDecimal(((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).getAmount()));
+            destObj00.setClosingInterimBalance(FormatFunctions.toBigDecimal(closingInterim.getAmount()));
         }
         setCurrentDestinationField(destObj00, 4);
         // A first 60a with subfield 3 set and mark 'F' routes its amount to the opening final
         // balance; 'M' and 'F' exclude each other, so at most one opening field is set.
-        if(((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElementCount() > 0 &&
-            ((MT940RecordData.F60a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElement(0)).isNotNull(3) &&
-            Parsing.equal((Character)((MT940RecordData.F60a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElement(0)).getField(4), Wrapper.boxCharacter('F')))
+        MT940RecordData.F60a openingFinal = findOpeningBalance(recordData, 'F');
+        if(openingFinal != null)
         {
-            ((StatementPaginationDataNormalizedObject)destObj.getFieldCheckNull(0)).setOpeningFinalBalance(FormatFunctions.toBigDecimal(((MT940RecordData.F60a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF60a().getElement(0)).getAmount()));
+            destObj00.setOpeningFinalBalance(FormatFunctions.toBigDecimal(openingFinal.getAmount()));
         }
         setCurrentDestinationField(destObj00, 5);
         // Likewise, 'F' on the first 62a fills the closing final balance, never together with the
         // closing interim one.
-        if(((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElementCount() > 0 &&
-            ((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).isNotNull(3) &&
-            Parsing.equal((Character)((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).getField(4), Wrapper.boxCharacter('F')))
+        MT940RecordData.F62a closingFinal = findClosingBalance(recordData, 'F');
+        if(closingFinal != null)
         {
-            ((StatementPaginationDataNormalizedObject)destObj.getFieldCheckNull(0)).setClosingFinalBalance(FormatFunctions.toBigDecimal(((MT940RecordData.F62a)((MT940RecordData)((MT940ExternalObject)srcObj.getFieldCheckNull(0)).getData()).getF62a().getElement(0)).getAmount()));
+            destObj00.setClosingFinalBalance(FormatFunctions.toBigDecimal(closingFinal.getAmount()));
         }
         // Both a null sender and an empty string are skipped, so field 7 is only written with at
         // least one character.
@@ -151,4 +149,46 @@
         // "PAGE_WAIT".
         destObj00.setStatus("PAGE_WAIT");
     }
+
+    /**
+     * Looks up the opening balance that carries the given mark. Only tag 60a is consulted, so the
+     * answer does not depend on the closing balance of the statement.
+     *
+     * @param recordData the parsed statement
+     * @param mark the expected subfield 4, 'M' for an interim or 'F' for a final balance
+     * @return the first 60a element, or null when the tag is missing, its subfield 3 is not set or
+     *         it carries another mark
+     */
+    private static MT940RecordData.F60a findOpeningBalance(MT940RecordData recordData, char mark) throws TransformException{
+        if(recordData.getF60a().getElementCount() > 0){
+            MT940RecordData.F60a balance = (MT940RecordData.F60a)recordData.getF60a().getElement(0);
+            if(balance.isNotNull(3) &&
+                Parsing.equal((Character)balance.getField(4), Wrapper.boxCharacter(mark)))
+            {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the closing balance that carries the given mark. Only tag 62a is consulted, so the
+     * answer does not depend on the opening balance of the statement.
+     *
+     * @param recordData the parsed statement
+     * @param mark the expected subfield 4, 'M' for an interim or 'F' for a final balance
+     * @return the first 62a element, or null when the tag is missing, its subfield 3 is not set or
+     *         it carries another mark
+     */
+    private static MT940RecordData.F62a findClosingBalance(MT940RecordData recordData, char mark) throws TransformException{
+        if(recordData.getF62a().getElementCount() > 0){
+            MT940RecordData.F62a balance = (MT940RecordData.F62a)recordData.getF62a().getElement(0);
+            if(balance.isNotNull(3) &&
+                Parsing.equal((Character)balance.getField(4), Wrapper.boxCharacter(mark)))
+            {
+                return balance;
+            }
+        }
+        return null;
+    }
 }
